On a chart with many entries, the price labels above the points and the captions along the bottom are painted whether or not there is room for them. Neighbouring texts run into each other and neither can be read. A screen should be able to ask the chart to leave out any text that would collide with one already painted, so that those that remain stay legible. Switching this on or off should repaint the chart by itself. It must be off by default, and with it off every existing chart must keep all the texts it paints today, in the same positions.

Every text in this chart goes straight to canvas.drawText at a position worked out from its own entry alone. The centred prices start at point.x minus half the measured width, the percent labels start a fixed distance left of the point, and the captions are centred in their slot with i * dateWidth + dateWidth / 2 minus half the measured width. None of these calls considers where the previous text ended. As the slots get narrower than the text, overlap is the certain result.

Take captions with a dateWidth of 60 px and names 100 px wide. The first is centred on 30 and covers -20 to 80, the second is centred on 90 and covers 40 to 140, so 40 px of the two are painted on top of each other, and the same happens all along the axis. With a dateWidth of 100 and 60 px names the first covers 20 to 80 and the second 120 to 180, which reads well. So the trouble depends on the data and the screen width.

The simplest remedy would be to show only every n-th label, but that makes the caller guess n from text widths and view sizes that only the drawing code knows. It also treats prices badly: two neighbouring points on a steep line have labels at different heights that can share the same horizontal stretch without touching. Shrinking the text is no better, since it would make a crowded chart hard to read in another way. I prefer to decide from the real rectangles at drawing time.

So I want a single helper, drawLabelText, through which all four text calls go. With the option off it calls canvas.drawText with the arguments it receives and returns. With it on, it builds a rectangle from the start position, paint.measureText and the paint's ascent and descent, adds 4 dp on the right as breathing space, and compares it with the rectangles of the texts already painted. If any intersects, the text is left out; otherwise its rectangle is remembered and the text is painted.

With the narrow example and 4 dp equal to 12 px, the first name claims -20 to 92. The second starts at 40 and is left out. The third is centred on 150 and starts at 100, so it is painted and claims up to 212; the fourth starts at 160 and is left out, and the fifth starts at 220 and is painted. Every second name survives. With the 100 px slots the first name claims 20 to 92 and the second starts at 120, so nothing is dropped.

For prices the vertical extent matters as well. Suppose two points are 60 px apart horizontally, with 90 px labels whose text is about 42 px high from ascent to descent. If the points differ by 10 px in height the rectangles intersect and the second label goes. If they differ by 60 px the rectangles are clear of each other and both stay. Comparing against all remembered rectangles and not just the latest one is needed for this, because a label at another height may sit between two that collide.

The rectangles have to start empty on each pass, or the second frame would find its own labels in the way and paint none. I clear the list at the start of drawLabels. The captions then add to the same list, which also keeps a caption from running into a price on a very flat view. This relies on drawLabels running before drawXLabels in a pass; a single list is simpler than passing one through each step.

Left-to-right order means the earliest text wins, so the last entry may lose its caption. I accept that, because it is predictable and needs no second pass. An item whose price is left out can still have its caption, since each text is judged on its own. RectF.intersects does not count merely touching edges as a hit, so a text starting exactly where the claimed space ends is still painted.

The default has to be off. Several screens feed this view, some with dated prices and some with percentages tagged sellCarTime, and they should not lose labels without asking. The neighbouring setIntegerLabels leaves repainting to the next draw, but I call invalidate in the new setter, because someone may well flip this on a chart that already has its data. The comment in drawLabels says which items get a label, so it needs to mention that some may now be left out.

A test should draw onto a canvas that records its text calls. With the option off, a crowded list must give one price and one caption per untagged item. With it on, crowded captions must come out without overlaps and with the first one present, a roomy list must lose nothing, and two close points at clearly different heights must both keep their prices. Drawing the same view twice must give the same texts both times, which pins down the clearing. A tagged percentage series deserves its own case, as its labels are placed differently.

@@ -85,6 +85,17 @@
     private boolean integerLabels;
 
     /**
+     * When true, drawLabelText leaves out a text that would run into one already drawn in the same
+     * pass; set through setSkipCrowdedLabels.
+     */
+    private boolean skipCrowdedLabels;
+    /**
+     * Areas taken by the texts of the current pass, cleared in drawLabels and extended by
+     * drawLabelText; only filled while skipCrowdedLabels is set.
+     */
+    private final List<RectF> labelAreas = new ArrayList<RectF>();
+
+    /**
      * Passes null attributes to init, so no XML values reach it.
      */
     public LineChartView(Context context) {
@@ -318,7 +329,9 @@
         // Value labels use the tipSize text size and sit 8 dp above each point. Items tagged
         // "sellCarTime" get the price plus a percent sign, placed left of the point. Items whose
         // tag CommonUtils.isNotEmpty reports as empty get a centred price. Items with any other
-        // tag get no label.
+        // tag get no label. With skipCrowdedLabels set, a label that would run into an earlier one
+        // is left out.
+        labelAreas.clear();
         paint.setColor(Color.BLACK);
         paint.setTextSize(tipSize);
         paint.setStyle(Paint.Style.FILL);
@@ -334,7 +347,7 @@
 
             if (CommonUtils.isNotEmpty(itemInfo.getTag()) && itemInfo.getTag().equals("sellCarTime")) {
                 String label1 = CommonUtils.formatBigTwoDecimals(String.valueOf(price)) + "%";
-                canvas.drawText(label1, point.x - getDefaultTipSizeWidth() - UiHelper.dpToPx(context, 4), point.y - UiHelper.dpToPx(context, 8), paint);
+                drawLabelText(canvas, label1, point.x - getDefaultTipSizeWidth() - UiHelper.dpToPx(context, 4), point.y - UiHelper.dpToPx(context, 8));
             }
             if (!CommonUtils.isNotEmpty(itemInfo.getTag())) {
 
@@ -344,13 +357,13 @@
                     String integerLabel = String.valueOf((int) price);
                     paint.getTextBounds(integerLabel, 0, integerLabel.length(), textBounds);
                     // Subtracting half the measured text width centres the label on the point's x.
-                    canvas.drawText(integerLabel, point.x - textBounds.width() / 2, point.y - UiHelper.dpToPx(context, 8), paint);
+                    drawLabelText(canvas, integerLabel, point.x - textBounds.width() / 2, point.y - UiHelper.dpToPx(context, 8));
                     continue;
                 }
 
                 String label = CommonUtils.formatBigTwoDecimals(String.valueOf(price));
                 paint.getTextBounds(label, 0, label.length(), textBounds);
-                canvas.drawText(label, point.x - textBounds.width() / 2, point.y - UiHelper.dpToPx(context, 8), paint);
+                drawLabelText(canvas, label, point.x - textBounds.width() / 2, point.y - UiHelper.dpToPx(context, 8));
             }
 
         }
@@ -361,6 +374,35 @@
      */
     public void setIntegerLabels(boolean integerLabels) {
         this.integerLabels = integerLabels;
+    }
+
+    /**
+     * Chooses whether value labels and x-axis names that would overlap an earlier text are left
+     * out. Off by default, so every text is drawn; requests a redraw.
+     */
+    public void setSkipCrowdedLabels(boolean skipCrowdedLabels) {
+        this.skipCrowdedLabels = skipCrowdedLabels;
+        invalidate();
+    }
+
+    /**
+     * Draws one text with the shared Paint, starting at x on the baseline y. With
+     * skipCrowdedLabels set, the text is dropped when its area meets one already taken in this
+     * pass, so of two colliding texts the one drawn first stays.
+     */
+    private void drawLabelText(Canvas canvas, String label, float x, float y) {
+        if (skipCrowdedLabels) {
+            // 4 dp are kept free to the right of each text.
+            float right = x + paint.measureText(label) + UiHelper.dpToPx(context, 4);
+            RectF area = new RectF(x, y + paint.ascent(), right, y + paint.descent());
+            for (RectF taken : labelAreas) {
+                if (RectF.intersects(area, taken)) {
+                    return;
+                }
+            }
+            labelAreas.add(area);
+        }
+        canvas.drawText(label, x, y, paint);
     }
 
     /**
@@ -420,7 +462,7 @@
             paint.getTextBounds(label, 0, label.length(), textBounds);
             if (!CommonUtils.isNotEmpty(items.get(i).getTag())) {
                 paint.setColor(getResources().getColor(R.color.chart_bottom_text_color));
-                canvas.drawText(label, i * dateWidth + dateWidth / 2 - textBounds.width() / 2, viewHeight * 4 / 5 + tipSize + UiHelper.dpToPx(context, 10) * getDefaultScale(), paint);
+                drawLabelText(canvas, label, i * dateWidth + dateWidth / 2 - textBounds.width() / 2, viewHeight * 4 / 5 + tipSize + UiHelper.dpToPx(context, 10) * getDefaultScale());
             }
         }
     }
